The test for the advert page's held load doesn't prove what its name says. It counts one group with one child after the load runs. It never checks that the list was still empty while the load was held, so a page that re-read the ids on the main thread as soon as an advert was reported would pass just as well. It also never checks that the row it counts is the reported a9 advert under its feed target. The test should fail for either of those wrong behaviours, and the class comment should describe what it checks.

The test replaces the newThread hook with a TestScheduler named loading and clears the stored adverts. It opens the console and taps the advert button, then reports a9 and idles the main looper. After that it triggers the held actions, idles again and asserts one group with one child. Its comment argues that had the ids been read when the page opened, there would be no group. That is true, and it rules out an eager read at open time. It does not rule out a read that happens later but somewhere other than the loading scheduler.

Here is the case that slips through. Suppose the page read the stored ids on the main thread whenever an advert was reported, through some listener or refresh. Reporting a9 and idling the looper would then put one feed group with one child into the list before triggerActions runs. The held load would add nothing, and both final assertions would still see 1 and 1. The test's name says the ids are read on the loading thread, but nothing in the body separates that from a main-thread read that happens after opening. The fix is to look at the list between the idle after reportAdvert and the triggerActions call, and require zero groups there.

One catch is that the page may only attach its adapter once the load delivers. In that case calling getExpandableListAdapter().getGroupCount() before the trigger would throw a NullPointerException instead of reporting the count. I plan a small helper that counts groups and treats a list without an adapter as having none. The early check therefore reads "nothing shown yet" whether the page starts with an empty adapter or with none. The final count after the trigger keeps calling the adapter directly, as it does today, so that assertion is not made any more forgiving.

The second gap is content. The counts 1 and 1 say nothing about which advert was loaded. The stored adverts were cleared, so the only correct row is feed, banner, admob, a9, and the test should read it back. The other advert test already does this through openPage: it expands every group, measures and lays the list out at 1080 by 1920, and reads TextViews from getChildAt rows. I can't call openPage here, because it builds a new activity and would run its load on the TestScheduler again. So I'll move the expand, measure and layout steps out of openPage into a helper that takes an existing list. openPage calls that helper and returns the list as before, so the two existing callers behave the same. The held-load test then calls the helper on its own list after the trigger.

With the group expanded, child 0 is the feed header and child 1 is the a9 row. I can check them with the same ids and prefixes the grouping test uses: "feed" for tv_target, and "Type: banner", "Network: admob", "Id: a9" for the row.

Take the intended page, which reads on the loading scheduler. After the reportAdvert idle, the helper gives 0, either from an empty adapter or from no adapter. After triggerActions and idle, the group count is 1, the child count is 1, and the laid-out rows read feed and then banner, admob, a9. Now take a page that reads on the main thread when an advert is reported. Today it passes with 1 and 1. Under the sharpened test, the helper returns 1 before the trigger, and the assertion of 0 fails with a clear expected and actual.

I'm also moving the list lookup above the early check so that both phases use the same view. If the page replaced its list view when the load finished, the later reads would use a stale view. That seems unlikely, since openPage already looks the list up once and reads it after layout.

Nothing else changes. The two existing assertions keep their values, and the push, grouping and token tests keep their exact checks. The class comment says the tests check that the advert page reads its ids when its loading work runs rather than when it opens. I'll widen it to say the read happens neither at opening nor earlier on the main thread, and that the page shows the advert it read, so the comment matches the stronger test.

@@ -4,8 +4,8 @@
  * synchronously; the After hook resets them. openPage opens the console, taps a page's button,
  * expands every group and lays the list out so its rows exist as child views. texts then reads
  * TextViews by id from one row. The tests check the push log, the advert list grouped by target,
- * the token on the main page, and that the advert page reads its ids when its loading work runs
- * rather than when it opens.
+ * the token on the main page, and that the advert page reads its ids when its loading work runs,
+ * neither when it opens nor earlier on the main thread, and then shows the advert it read.
  */
 package news.briefly.debug_console;
 
@@ -118,14 +118,22 @@
         // the page has only asked for the ids, so one reported now is among them when they are read
         Reporter.reportAdvert(app, "feed", "banner", "admob", "a9");
         shadowOf(Looper.getMainLooper()).idle();
+        ExpandableListView list = activity.findViewById(R.id.exLv_adverts_ids);
+        // The load is still held on its scheduler, so nothing has read the ids yet and the list
+        // has no group; a page that read them on the main thread would already show a9 here.
+        assertEquals(0, groupCount(list));
         // Runs the page's held load now; it sees a9, giving one group with one child. Had the ids
         // been read when the page opened, there would be no group.
         loading.triggerActions();
         shadowOf(Looper.getMainLooper()).idle();
 
-        ExpandableListView list = activity.findViewById(R.id.exLv_adverts_ids);
         assertEquals(1, list.getExpandableListAdapter().getGroupCount());
         assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+        // The one group and its one advert are the a9 report under its feed target.
+        expandAndLayOut(list);
+        assertEquals(Arrays.asList("feed"), texts(list.getChildAt(0), R.id.tv_target));
+        assertEquals(Arrays.asList("Type: banner", "Network: admob", "Id: a9"),
+                texts(list.getChildAt(1), R.id.tv_type, R.id.tv_network, R.id.tv_advert_id));
     }
 
     @Test
@@ -146,6 +154,12 @@
         activity.findViewById(buttonId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ExpandableListView list = activity.findViewById(listId);
+        expandAndLayOut(list);
+        return list;
+    }
+
+    /** Expands every group of a loaded list and lays it out so that its rows exist as child views. */
+    private static void expandAndLayOut(ExpandableListView list) {
         // Expanding the groups puts their children into the list's rows.
         for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
             list.expandGroup(i);
@@ -154,7 +168,6 @@
         list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list;
     }
 
     private static List<String> texts(View view, int... ids) {
@@ -166,4 +179,9 @@
         }
         return texts;
     }
+
+    /** Counts the list's groups, taking a list that has no adapter yet as showing none. */
+    private static int groupCount(ExpandableListView list) {
+        return list.getExpandableListAdapter() == null ? 0 : list.getExpandableListAdapter().getGroupCount();
+    }
 }
